The data-rule tests repeat the same plumbing in almost every case. The category sync test builds its intent and runs UpdateCategoriesService by hand, while videos already go through a shared helper. Parsing the recent page, inserting categories one call at a time, reading subcategory names and counting table rows are each written out again and again. That noise hides what each test is checking. The tests should read as the rules they pin down, with the shared steps written once. Every existing assertion and every value it compares must stay exactly as it is.

Each test in this class follows a short script: get real videos from the harness API, put categories or videos into the shared database, then query it. The script is written out by hand each time. JSONParser.parseVideos(recentJson(), n) starts three tests. DBManager.insertCategory(category(...), db()) appears five times across two tests. names(DBManager.getSubCategoriesForCategory(parent, db, flag)) appears four times. DatabaseUtils.queryNumEntries(db, table) appears three times. None of this is wrong, but the argument lists are long and alike, and the parts that differ (a parent id, a heading flag, a table name) are hard to spot among them.

The most awkward spot is the category sync test. Videos already reach the database through storeVideos, which puts them in the "videos_bundle" extra and runs UpdateVideosService synchronously. Categories get no such helper. The test builds an ArrayList named fromApi, creates an Intent, attaches it with putParcelableArrayListExtra under "categories_bundle", and calls Robolectric.buildIntentService(...).create().handleIntent() inline. Syncing one kind of data is a one-word call and the other takes five lines. Any future test that syncs categories would have to copy those lines again.

I plan to add a few private static helpers next to storeVideos. recentVideos(count) returns the parsed page. syncCategories(Category...) mirrors storeVideos for UpdateCategoriesService. insertCategories(Category...) writes rows directly, in the order given. subcategoryNames(parentId, withHeadings) returns the names under a parent. rows(table) returns the row count. Each is a thin wrapper over exactly the call it replaces, so a wrapper cannot change what any assertion sees.

I considered one larger fixture builder that seeds a whole scenario. I rejected it because the tests deliberately differ in what they seed. The category sync test seeds 1 and 2 and then syncs 1 and 3. The history test inserts under parent 10 out of order on purpose. A scenario builder would hide exactly the setup each test depends on. Small varargs helpers keep every id, name, parent, order and heading flag visible at the call site. I also keep the two routes apart. syncCategories goes through the service, and insertCategories writes through DBManager. Only the first exercises the service's insert, update and delete logic, and the category sync test must keep using it.

Order matters for insertCategories. The history test inserts Second (order 2), then First (order 1), then Heading (order 0), so the sort in getSubCategoriesForCategory does real work. A plain for loop over the varargs array inserts in argument order, so passing the three categories in the same sequence gives the same database state as today. Without headings the result is still First, Second. With headings it is still Heading, First, Second.

syncCategories builds new ArrayList<Category>(Arrays.asList(categories)) and passes it with putParcelableArrayListExtra. That is the same extra key and the same put method the test uses now. The service therefore receives the same list: Renamed with id 1 and order 3, and New with id 3 under parent 1. After the sync the stored names are still the set {Renamed, New}, and subcategoryNames(1, false) is still [New].

The upgrade test needs care because the first db() call is what opens the hand-built version-17 file and triggers onUpgrade. Today it does this through a local variable, SQLiteDatabase db = db(), and then passes db to getSubCategoriesForCategory, insertHistoryVideo and queryNumEntries. With the helpers, subcategoryNames(0, false) makes that first db() call itself, after old.close(). The helper then opens the file fresh and upgrades it, just as it does now. Every later db() returns the same instance through getInstance, so insertHistoryVideo(db(), "abc") and rows(TABLE_HISTORY_VIDEOS) act on the upgraded database. The local variable then serves no purpose and goes. The comment about closing the file before db() remains accurate.

For the video sync test, recentVideos(1).get(0) returns the same first video as parseVideos(recentJson(), 1).get(0). rows(TableTennisDbHelper.TABLE_VIDEO) returns the same long as queryNumEntries on db(), so assertEquals(1, ...) still resolves to the long overload and still checks for a single row. In the history test, rows(TABLE_HISTORY_VIDEOS) is still compared against 2. recentVideos(2) still gives the two videos that are stored and then watched in the order 0, 1, 0.

Imports need no change. DatabaseUtils moves into the rows helper. Intent and RuntimeEnvironment are still used by storeVideos and syncCategories. SQLiteDatabase is still used by db() and by the hand-built old database. No test loses a check or gains a looser one. The expected lists, sets and counts are the same literals as before, and only the expressions that produce the actual values become shorter.

As a concrete example, the category sync test now consists of one insertCategories call with Kept and Gone, one syncCategories call with Renamed and New, and the same two assertions. The stored set is still {Renamed, New}, and the subcategories of 1 are still [New]. In the upgrade test, the subcategories of parent 0 are still [Old], and the history table still holds 1 row after the insert of "abc".

@@ -90,6 +90,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateVideosService.class)
                 .putExtra("videos_bundle", new ArrayList<Video>(Arrays.asList(videos)));
         Robolectric.buildIntentService(UpdateVideosService.class, intent).create().handleIntent();
+    }
+
+    /** The first count videos of the recent page, parsed as the app parses them. */
+    private static List<Video> recentVideos(int count) throws Exception {
+        return JSONParser.parseVideos(recentJson(), count);
+    }
+
+    /**
+     * The categories travel in the "categories_bundle" extra, as they do after a fetch, so the
+     * rows reflect the service's insert, update and delete logic.
+     */
+    private static void syncCategories(Category... categories) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateCategoriesService.class)
+                .putParcelableArrayListExtra("categories_bundle", new ArrayList<Category>(Arrays.asList(categories)));
+        Robolectric.buildIntentService(UpdateCategoriesService.class, intent).create().handleIntent();
+    }
+
+    /** Writes the categories straight into the database, one by one in the order given. */
+    private static void insertCategories(Category... categories) {
+        for (Category category : categories) {
+            DBManager.insertCategory(category, db());
+        }
+    }
+
+    private static List<String> subcategoryNames(int parentId, boolean withHeadings) {
+        return names(DBManager.getSubCategoriesForCategory(parentId, db(), withHeadings));
+    }
+
+    private static long rows(String table) {
+        return DatabaseUtils.queryNumEntries(db(), table);
     }
 
     @Test
@@ -111,25 +141,20 @@
     public void categorySyncInsertsUpdatesAndDeletes() {
         // Rows 1 and 2 exist before the sync. The API then sends 1 renamed and a new 3 under
         // parent 1, so afterwards 1 is updated, 2 is deleted and 3 is inserted.
-        DBManager.insertCategory(category(1, "Kept", 0, 1, 0), db());
-        DBManager.insertCategory(category(2, "Gone", 0, 2, 0), db());
-        ArrayList<Category> fromApi = new ArrayList<Category>(Arrays.asList(
-                category(1, "Renamed", 0, 3, 0), category(3, "New", 1, 1, 0)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateCategoriesService.class)
-                .putParcelableArrayListExtra("categories_bundle", fromApi);
-        Robolectric.buildIntentService(UpdateCategoriesService.class, intent).create().handleIntent();
+        insertCategories(category(1, "Kept", 0, 1, 0), category(2, "Gone", 0, 2, 0));
+        syncCategories(category(1, "Renamed", 0, 3, 0), category(3, "New", 1, 1, 0));
 
         List<Category> stored = DBManager.getAllCategories(db());
         assertEquals(new HashSet<String>(Arrays.asList("Renamed", "New")), new HashSet<String>(names(stored)));
         // Category 3 arrives with parent 1, so it is the only subcategory of 1.
-        assertEquals(Arrays.asList("New"), names(DBManager.getSubCategoriesForCategory(1, db(), false)));
+        assertEquals(Arrays.asList("New"), subcategoryNames(1, false));
     }
 
     @Test
     public void videoSyncReplacesTheCategoryLinksAndTheFields() throws Exception {
         // The same video is stored twice with different category ids. The second store must
         // replace the links {1,2} with {2,3} rather than add to them, and must update the title.
-        Video video = JSONParser.parseVideos(recentJson(), 1).get(0);
+        Video video = recentVideos(1).get(0);
         video.setCategories(new ArrayList<Integer>(Arrays.asList(1, 2)));
         storeVideos(video);
         video.setCategories(new ArrayList<Integer>(Arrays.asList(2, 3)));
@@ -141,12 +166,12 @@
         assertEquals("New title", DBManager.getVideo(db(), video.getId()).getTitle());
         // A single row in the video table shows that the second store updated the first row
         // instead of inserting another.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), TableTennisDbHelper.TABLE_VIDEO));
+        assertEquals(1, rows(TableTennisDbHelper.TABLE_VIDEO));
     }
 
     @Test
     public void historyKeepsOneRowAVideoAndSubcategoriesComeInOrder() throws Exception {
-        List<Video> videos = JSONParser.parseVideos(recentJson(), 2);
+        List<Video> videos = recentVideos(2);
         storeVideos(videos.get(0), videos.get(1));
         // Video 0 is watched, then 1, then 0 again. The 5 ms pauses keep the three insertions
         // apart in time, so the newest-first order is not left to a tie. History then lists 0
@@ -159,17 +184,15 @@
         List<Video> history = new DBManager().getHistoryVideos(db());
         assertEquals(Arrays.asList(videos.get(0).getId(), videos.get(1).getId()),
                 Arrays.asList(history.get(0).getId(), history.get(1).getId()));
-        assertEquals(2, DatabaseUtils.queryNumEntries(db(), TableTennisDbHelper.TABLE_HISTORY_VIDEOS));
+        assertEquals(2, rows(TableTennisDbHelper.TABLE_HISTORY_VIDEOS));
 
         // These are inserted out of order under parent 10: Second has order 2, First has order 1,
         // and Heading has order 0 with the heading flag. Without headings the result is First,
         // Second; with headings, Heading leads because its order is 0.
-        DBManager.insertCategory(category(11, "Second", 10, 2, 0), db());
-        DBManager.insertCategory(category(12, "First", 10, 1, 0), db());
-        DBManager.insertCategory(category(13, "Heading", 10, 0, 1), db());
-        assertEquals(Arrays.asList("First", "Second"), names(DBManager.getSubCategoriesForCategory(10, db(), false)));
-        assertEquals(Arrays.asList("Heading", "First", "Second"),
-                names(DBManager.getSubCategoriesForCategory(10, db(), true)));
+        insertCategories(category(11, "Second", 10, 2, 0), category(12, "First", 10, 1, 0),
+                category(13, "Heading", 10, 0, 1));
+        assertEquals(Arrays.asList("First", "Second"), subcategoryNames(10, false));
+        assertEquals(Arrays.asList("Heading", "First", "Second"), subcategoryNames(10, true));
     }
 
     @Test
@@ -186,17 +209,16 @@
         old.setVersion(17);
         old.close();
 
-        SQLiteDatabase db = db();
         // Category 5 survives with parent 0, and a history insert now succeeds, so the upgrade
         // kept old rows and added what version 17 lacked.
-        assertEquals(Arrays.asList("Old"), names(DBManager.getSubCategoriesForCategory(0, db, false)));
-        DBManager.insertHistoryVideo(db, "abc");
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, TableTennisDbHelper.TABLE_HISTORY_VIDEOS));
+        assertEquals(Arrays.asList("Old"), subcategoryNames(0, false));
+        DBManager.insertHistoryVideo(db(), "abc");
+        assertEquals(1, rows(TableTennisDbHelper.TABLE_HISTORY_VIDEOS));
     }
 
     @Test
     public void videoRowShowsTheLengthAsMinutesAndSeconds() throws Exception {
-        Video video = JSONParser.parseVideos(recentJson(), 1).get(0);
+        Video video = recentVideos(1).get(0);
         // 65 seconds should read 1:05, that is one minute and the remaining 5 seconds padded to
         // two digits.
         video.setDurationSec(65);
